The exam filter panel can only offer what the two enums contain, and it gives every exam type the same full list of states. The comments already expect types to offer different states, but nothing can supply such options. The hosting screen should be able to hand the panel its own types, each with its own states, for example as the server sends them. The current pick should survive where the new options still offer it. Picking a type should never leave a state the type does not offer. With no options supplied, the panel must behave exactly as today.

Today the panel fills its options once, at the top of initView. It builds one list of ExamStatus entries from YdTk2ExamStatusEnum and adds an ExamTypes entry for every YdTk2ExamTypeEnum value. Every type gets that same list object. The filter field is final and created with an empty list. The type chips are built in the same pass through filter.getExamTypes(), inside initView, into a local typeLayout. Nothing afterwards can change which types or states exist.

That is a gap rather than a style issue. The comment in showStatuses says the state chips are rebuilt rather than recoloured "so a new type can show a different set of states". The file header also talks about each type having a list of states. But the only list any type ever gets is the shared full one, so the per-type list is never used. A host that knows the real options, most likely from the server, cannot pass them in. It can only call changeStatus with codes and hope they match the enums.

A second problem shows up as soon as types can differ. The type chip listener calls changeStatus(type.getExamType(), examState), so it keeps whatever state was picked before. Say type A (code 1) offers states 1 and 2, type B (code 2) offers only state 3, and the user has A and state 1 picked. Tapping B would store examType 2 and examState 1. showStatuses would show a single chip for 3, unmarked, and confirm would send (2, 1), a combination B does not offer and the user cannot see. With the enum options this never happens, because every type offers every state. That is why it has gone unnoticed.

My plan has three parts. The defaults move into their own method, defaultFilter, which builds a bean exactly as initView does now: the same shared state list, the same enum order, added through getExamTypes().add on a bean made with an empty list. The type chips move into showTypes, which clears typeViews and the now-kept typeLayout and rebuilds both from the current filter. A new public setter replaces the options and redraws. initView keeps the static layout: the titles, both flow layouts and the buttons. It then calls showTypes and finally changeStatus(0, 0), as before.

One alternative would be to let the host mutate the list returned by filter.getExamTypes(), but the panel has no way to learn that it changed. Another would be a second constructor taking the options. But the activity gets the view by inflating a layout, and it then calls changeStatus and setDialog on it, so a setter fits how the panel is already created and configured. The setter copies the host's list into a fresh ExamFilterBean. changeStatus pairs typeViews.get(i) with types.get(i), so a later change to the host's list would silently break that pairing. Copying keeps the pairing safe.

The setter has to decide what happens to the current pick. It looks for a type whose code equals examType. If there is none, it takes the first type in the new list. It then keeps examState if that type offers it, and otherwise takes the type's first state. This is more useful than blindly calling changeStatus(examType, examState). The changeStatus comment says an unmatched examType turns every type chip grey and leaves the old state chips in place. After a swap of options, those old chips could belong to a type that no longer exists, and they would still be clickable. To make sure none of them survive, the setter clears statusLayout before calling changeStatus.

An empty list, or a null bean or list, puts the default options back rather than leaving the panel with no type chips at all. The first-type fallback would otherwise have nothing to fall back to.

For the type chip, I add a small helper, stateFor. It returns the given state if the type offers it. Otherwise it returns the code of the type's first state. If the type has no states, it returns the given state unchanged. The type chip listener now calls changeStatus(type.getExamType(), stateFor(type, examState)), and the setter uses the same helper. I deliberately leave changeStatus itself alone. The activity restores the last applied codes by calling view.changeStatus(examType, examState), and that call must keep meaning exactly what it means today. If the helper lived inside changeStatus, a restore could quietly rewrite the host's state.

Options from a server may leave a type's state list null. showStatuses currently iterates the list directly, which would throw for such a type. So it now clears the layout first and then returns early when the list is null. The effect is an empty state area, the same thing a type with an empty list gets.

With defaults nothing visible changes. In the earlier example under the defaults, every type's list holds every state. stateFor(B, 1) therefore finds state 1 and returns 1, and a tap on type B still produces changeStatus(2, 1), exactly as now. The chip order still follows the enum order, and the initial changeStatus(0, 0) still runs last. Under supplied options A {1, 2} and B {3}, the same tap now produces changeStatus(2, 3). The single chip for state 3 is marked, and confirm would send (2, 3).

Take the setter case with that supplied list while the panel holds the defaults with examType 0 and examState 0. If neither A nor B has code 0, the setter picks A. stateFor(A, 0) finds no state 0 and returns 1, so the panel shows A marked with state 1 marked. If the host later supplies a list that still contains the current type and state, both stay picked.

Reset stays as it is, changeStatus(0, 0), because its meaning of "all types, all states" rests on code 0, which the activity and probably the server already use. With supplied options that lack a type 0, reset behaves the way the existing comment already describes for an unmatched type. I keep that behaviour rather than invent a new meaning for reset.

Several comments have to be brought in line. The file header no longer says every type gets the same list. The field comment says the type order follows the options and that typeViews is rebuilt together with them. The end-of-initView comment now says the call needs typeLayout and statusLayout, since typeViews is filled by showTypes just before it. The old remark about type chips keeping examState moves into showTypes and describes the fallback. The class Javadoc mentions that the host may supply its own options.

A test should pin down several things. With defaults, the number of type chips equals the number of YdTk2ExamTypeEnum values, and tapping any type keeps the current state. After the setter is given A {1, 2} and B {3}, there are two type chips. Tapping B from state 1 moves the state to 3. Tapping A from state 3 moves it to 1. A setter call whose list still contains the current type and state leaves both unchanged. A null or empty bean restores the enum chips, and a type with a null state list shows no state chips and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter panel in code from the two enums. Every exam type is given the same list of
- * all exam states, and each type becomes a chip in the first flow layout. changeStatus is the only
+ * Builds the filter panel in code. By default the options come from the two enums and every exam
+ * type is given the same list of all exam states; setFilter can replace them with options whose
+ * types offer their own states. Each type becomes a chip in the first flow layout. changeStatus is the only
  * place the picked type and state change: it stores both codes, recolours the type chips and
  * rebuilds the state chips for the picked type. confirm passes the two codes to the hosting
  * activity's getOnlineData and dismisses the dialog given through setDialog.
@@ -32,16 +33,19 @@
 /**
  * The filter of "my exams": one exam type and one exam state, picked from chips. "确定" reloads
  * the list of the YdTk2MyExamActivity that shows it with the picked filter and closes the dialog;
- * "重置" goes back to all types and all states.
+ * "重置" goes back to all types and all states. The host may supply its own types and states
+ * through setFilter.
  */
 public class YdTk2MyExamTypeView extends FrameLayout {
 
     /**
-     * Types are kept in enum order. typeViews holds their chips in that same order, which
-     * changeStatus relies on to pair typeViews.get(i) with types.get(i).
-     */
-    private final ExamFilterBean filter = new ExamFilterBean(new ArrayList<>());
+     * Types are kept in the order the options list them (enum order for the defaults). typeViews
+     * holds their chips in that same order, which changeStatus relies on to pair typeViews.get(i)
+     * with types.get(i); showTypes rebuilds both together.
+     */
+    private ExamFilterBean filter;
     private final List<TextView> typeViews = new ArrayList<>();
+    private FlowLayout typeLayout;
     private FlowLayout statusLayout;
     /**
      * May stay null; then confirm only reloads and closes nothing.
@@ -65,14 +69,7 @@
     }
 
     private void initView(Context context) {
-        // One list object of all states is passed to every type.
-        List<ExamFilterBean.ExamTypes.ExamStatus> statuses = new ArrayList<>();
-        for (YdTk2ExamStatusEnum status : YdTk2ExamStatusEnum.values()) {
-            statuses.add(new ExamFilterBean.ExamTypes.ExamStatus(status.getDesc(), status.getCode()));
-        }
-        for (YdTk2ExamTypeEnum type : YdTk2ExamTypeEnum.values()) {
-            filter.getExamTypes().add(new ExamFilterBean.ExamTypes(type.getDesc(), type.getCode(), statuses));
-        }
+        filter = defaultFilter();
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         LinearLayout content = new LinearLayout(context);
@@ -80,15 +77,7 @@
         int padding = dp(16);
         content.setPadding(padding, padding, padding, padding);
         content.addView(title(context, "考试类型"));
-        FlowLayout typeLayout = new FlowLayout(context);
-        for (ExamFilterBean.ExamTypes type : filter.getExamTypes()) {
-            TextView chip = chip(context, type.getExamTypeName());
-            // Picking a type keeps the current examState, even though the state chips are rebuilt
-            // for the new type.
-            chip.setOnClickListener(v -> changeStatus(type.getExamType(), examState));
-            typeViews.add(chip);
-            typeLayout.addView(chip);
-        }
+        typeLayout = new FlowLayout(context);
         content.addView(typeLayout);
         content.addView(title(context, "考试状态"));
         statusLayout = new FlowLayout(context);
@@ -106,9 +95,44 @@
         buttons.addView(confirm);
         content.addView(buttons);
         addView(content);
-        // Must run last, because it needs typeViews filled and statusLayout created. If no type
-        // has code 0, no type chip is marked and the state area stays empty.
+        // Must run last, because it needs typeLayout and statusLayout created. If no type has
+        // code 0, no type chip is marked and the state area stays empty.
+        showTypes();
         changeStatus(0, 0);
+    }
+
+    /**
+     * The options used until setFilter is given others: every exam type in enum order, each
+     * offering the same list of all exam states.
+     */
+    private static ExamFilterBean defaultFilter() {
+        ExamFilterBean bean = new ExamFilterBean(new ArrayList<>());
+        // One list object of all states is passed to every type.
+        List<ExamFilterBean.ExamTypes.ExamStatus> statuses = new ArrayList<>();
+        for (YdTk2ExamStatusEnum status : YdTk2ExamStatusEnum.values()) {
+            statuses.add(new ExamFilterBean.ExamTypes.ExamStatus(status.getDesc(), status.getCode()));
+        }
+        for (YdTk2ExamTypeEnum type : YdTk2ExamTypeEnum.values()) {
+            bean.getExamTypes().add(new ExamFilterBean.ExamTypes(type.getDesc(), type.getCode(), statuses));
+        }
+        return bean;
+    }
+
+    /**
+     * Rebuilds the type chips from the current options, keeping typeViews in the same order as
+     * filter.getExamTypes().
+     */
+    private void showTypes() {
+        typeViews.clear();
+        typeLayout.removeAllViews();
+        for (ExamFilterBean.ExamTypes type : filter.getExamTypes()) {
+            TextView chip = chip(getContext(), type.getExamTypeName());
+            // Picking a type keeps the current examState when the type offers it, and otherwise
+            // falls back to the first state the type offers.
+            chip.setOnClickListener(v -> changeStatus(type.getExamType(), stateFor(type, examState)));
+            typeViews.add(chip);
+            typeLayout.addView(chip);
+        }
     }
 
     /**
@@ -132,6 +156,10 @@
         // The state chips are rebuilt rather than recoloured, so a new type can show a different
         // set of states.
         statusLayout.removeAllViews();
+        if (statuses == null) {
+            // Supplied options may leave a type without states; it then shows none.
+            return;
+        }
         for (ExamFilterBean.ExamTypes.ExamStatus status : statuses) {
             TextView chip = chip(getContext(), status.getExamStatusName());
             // examType is read when the chip is clicked, so the click keeps the type currently
@@ -140,6 +168,51 @@
             mark(chip, status.getExamStatus() == examState);
             statusLayout.addView(chip);
         }
+    }
+
+    /**
+     * Replaces the offered types and states, for example with options the server sent, so each
+     * type can offer its own states. A null bean or an absent or empty list puts back the default
+     * options. The current pick is kept where the new options still offer it; otherwise the first
+     * type and the first state it offers are picked.
+     */
+    public void setFilter(ExamFilterBean options) {
+        List<ExamFilterBean.ExamTypes> types = options == null ? null : options.getExamTypes();
+        if (types == null || types.isEmpty()) {
+            filter = defaultFilter();
+        } else {
+            // Copied so that later changes to the caller's list cannot break the pairing with
+            // typeViews.
+            filter = new ExamFilterBean(new ArrayList<>(types));
+        }
+        showTypes();
+        // The old state chips may belong to a type that is no longer offered.
+        statusLayout.removeAllViews();
+        ExamFilterBean.ExamTypes picked = filter.getExamTypes().get(0);
+        for (ExamFilterBean.ExamTypes type : filter.getExamTypes()) {
+            if (type.getExamType() == examType) {
+                picked = type;
+                break;
+            }
+        }
+        changeStatus(picked.getExamType(), stateFor(picked, examState));
+    }
+
+    /**
+     * Returns state if the type offers it; otherwise the code of the type's first state, or state
+     * unchanged when the type offers none.
+     */
+    private int stateFor(ExamFilterBean.ExamTypes type, int state) {
+        List<ExamFilterBean.ExamTypes.ExamStatus> statuses = type.getStatuses();
+        if (statuses == null || statuses.isEmpty()) {
+            return state;
+        }
+        for (ExamFilterBean.ExamTypes.ExamStatus status : statuses) {
+            if (status.getExamStatus() == state) {
+                return state;
+            }
+        }
+        return statuses.get(0).getExamStatus();
     }
 
     public void setDialog(Dialog dialog) {
